The base activity clears every RxJava subscription whenever the screen is paused. That part is right, but a data load cut off this way is never started again. A user who leaves a screen while it is still loading comes back to a screen that stays empty or out of date.

Refreshing and choosing another round also leave the earlier load running. A slow, older result can then arrive last and overwrite the newer data.

Wanted: loads that screens choose to register are tracked. A load interrupted by a pause restarts once on resume, and a load that finished is not repeated. Refreshing or changing the round cancels stale loads first. Screens that do not register loads behave exactly as now.

Today the base class keeps one CompositeDisposable called subscription, and onPause calls subscription.clear() before super.onPause(). Clearing is the correct way to stop work while the screen is in the background. The trouble is that the base keeps no record of what it just threw away. If a subclass started a load in requestData and the user switches away before it finishes, the load is disposed, no callback ever arrives, and nothing on the way back asks for the data again. Nothing in onStart or anywhere else in the base calls requestData on return. The only base paths that reach it are onSelectRound and whatever a subclass wires up itself.

The second weakness is on the refresh and round paths. addRefreshAction's button goes straight to onRefresh, and selectRound's callback goes to onSelectRound, which calls requestData. Neither touches the load already running. Take a round 1 load that is slow when the user picks round 2. Both loads are live, and whichever finishes last wins. If round 1 finishes last, the screen shows round 1 data under a round 2 selection.

The base cannot tell loads apart from other subscriptions, because subclasses add everything to subscription directly. So the tracking has to be opt-in. I am giving subclasses a way to register a disposable as a data load. It still goes into subscription, so pause handling is unchanged, and it is also kept in a private list. Screens that keep using subscription.add see no difference at all. That matters because many activities build on this class and I do not want to change their behaviour silently.

Next I need to know whether a tracked load is still running. RxJava 2's standard consumer observers, the ones returned by the plain subscribe overloads, mark themselves disposed after success, completion or error. So isDisposed() on the returned Disposable tells me "finished or cancelled" without any extra bookkeeping. The catch is order. After subscription.clear() every load reports itself disposed, so onPause must check for in-flight loads before it clears. It stores the answer in a flag, then clears the tracked list along with the container.

onResume is where the flag is used. The base does not override onResume today, so I add it. It calls super.onResume() first, then, if the flag is set, resets it and calls a new overridable hook. The hook defaults to requestData(). Resetting before the call means one pause triggers exactly one restart. If the restarted load is itself interrupted, the next onPause sets the flag again from the fresh state.

I considered simply calling requestData on every resume. That would reload after every dialog or activity that covers the screen, even when the data is already complete. It would also double up with subclasses that already load in onCreate or onStart. Restarting only when a tracked load was actually cut off avoids both problems. The hook exists because some screens may prefer to resume differently, for example by restoring a paging position rather than reloading everything.

For cancelling, I add a protected method that disposes every tracked load and removes it from the container. I dispose explicitly and then call CompositeDisposable.delete rather than remove. remove only disposes when the container still holds the item, and explicit disposal does not depend on that. Subscriptions added straight to the container are left untouched, so a screen's unrelated streams keep running through a refresh. The refresh button now cancels first and then calls onRefresh. onSelectRound cancels before calling requestData.

Finished loads would otherwise pile up in both the private list and the container for as long as the screen stays in the foreground. So a private prune step walks the list, drops every disposable that reports itself disposed, and deletes it from the container. Both the in-flight check and the registration method run it. The in-flight check is protected, so a screen can also use it, for instance to decide whether to show a progress indicator.

There are some edge cases worth writing down. A load subscribed with subscribeWith on a hand-written DisposableObserver does not dispose itself on completion. It would look permanently in flight and be restarted after every pause. The registration method's documentation says a load counts as finished only once it reports itself disposed. A subclass that registers loads and shows the refresh button without overriding onRefresh would now have its load cancelled with nothing to replace it. Since registering is opt-in, that combination only appears when someone adopts the new method. AndrTournInfoActivity overrides onSelectRound and probably does not call super, so round changes there keep their present behaviour until that screen opts in. Club changes go through an activity started for result, and that pause already clears everything. If a load was cut off there, onResume restarts it after onActivityResult has run. So requestData will probably read the newly chosen club, though what clubWasChanged does on its own still has to be checked.

Here is a concrete run with the new lines. A screen registers its load, and the user presses Home while the load is still running. onPause sees one undisposed load, sets the flag to true, clears the list and the container. On return, onResume finds the flag true, sets it to false and calls requestData, so the list is filled again. Under the present lines the same sequence ends with a disposed load and no second request, and the screen stays empty.

If the load had already succeeded before Home was pressed, it reports itself disposed. Pruning drops it, the check returns false, and onResume does nothing, the same as today.

For the round race, take a round 1 load registered and still running when the user picks round 2. With the new lines onSelectRound disposes the round 1 load before requestData starts round 2, so only the round 2 result can reach the screen. Under the present lines both run to completion.

Several comments become false or incomplete and need mending. The file header gains a sentence on tracked loads. The subscription Javadoc mentions that tracked loads live there too. The onPause comment explains why the check comes before clear(). The refresh comment says the button cancels before calling onRefresh. The selectRound comment says the default round handler now cancels and then requests. The imports gain Disposable and the java.util list and iterator types.

A test should pin down several things. A registered, never-completing load followed by pause and resume calls requestData exactly once. A registered load that completes before the pause causes no call. A second resume without a new interruption causes no further call. The refresh action disposes a running registered load before onRefresh runs. onSelectRound disposes the previous registered load. A subscription added directly to the container survives a refresh untouched.

@@ -4,8 +4,10 @@
  * onAfterBaseCreate and initialize hooks run. initialize loads the round label, sets up the action
  * bar and sets up events. Subclasses supply the presenter and override hooks such as requestData,
  * onRefresh and validator. RxJava subscriptions go into one CompositeDisposable that is cleared on
- * every pause. Keyboard helpers, a refresh action, and club and round selection are also shared
- * here.
+ * every pause. Data loads registered through addRequest are tracked as well: a load that a pause
+ * cuts off is started again through onRequestInterrupted when the screen resumes, and refreshing
+ * or choosing a round cancels tracked loads still running before asking for new data. Keyboard
+ * helpers, a refresh action, and club and round selection are also shared here.
  */
 package com.pelraria.android.activity.base;
 
@@ -29,6 +31,11 @@
 import dagger.android.AndroidInjection;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class BaseActivity extends Activity {
 
@@ -39,9 +46,19 @@
     protected String roundLabel;
     /**
      * clear() disposes the current subscriptions but keeps the container usable, so new ones can
-     * be added after a resume.
+     * be added after a resume. Loads registered through addRequest are held here too.
      */
     protected CompositeDisposable subscription = new CompositeDisposable();
+    /**
+     * Data loads registered through addRequest since the last pause or cancel. A finished load
+     * stays in the list until the next check, which drops it because it reports itself disposed.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+    /**
+     * Set by onPause when at least one tracked load was still running, and consumed by the next
+     * onResume.
+     */
+    private boolean requestInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +105,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A tracked load that the last pause cut off is started again once; loads that finished
+        // before the pause are not repeated.
+        if (requestInterrupted) {
+            requestInterrupted = false;
+            onRequestInterrupted();
+        }
+    }
+
+    @Override
     protected void onPause() {
-        // Drops any work still in flight whenever the screen leaves the foreground.
+        // Drops any work still in flight whenever the screen leaves the foreground. Whether a
+        // tracked load was among it is noted first, because after clear() every load reports
+        // itself disposed.
+        requestInterrupted = isRequestInFlight();
+        pendingRequests.clear();
         subscription.clear();
         super.onPause();
     }
 
     protected void validator() {
 
+    }
+
+    /**
+     * Tells whether any load registered through addRequest is still running. Loads that have
+     * finished or been disposed are dropped from the tracked list on the way.
+     */
+    protected boolean isRequestInFlight() {
+        pruneFinishedRequests();
+        return !pendingRequests.isEmpty();
+    }
+
+    private void pruneFinishedRequests() {
+        Iterator<Disposable> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Disposable request = iterator.next();
+            if (request.isDisposed()) {
+                iterator.remove();
+                subscription.delete(request);
+            }
+        }
     }
 
     protected void hideKeyboard() {
@@ -117,11 +169,12 @@
     }
 
     protected void addRefreshAction() {
-        // The button sends its action to onRefresh, which subclasses override; the base version
-        // does nothing.
+        // The button cancels tracked loads still running, then sends its action to onRefresh,
+        // which subclasses override; the base version does nothing.
         Action action = new Action(this, R.string.refresh, R.drawable.icon_refresh) {
             @Override
             public void performAction(View view) {
+                cancelRequests();
                 onRefresh();
             }
         };
@@ -132,6 +185,14 @@
     }
 
     /**
+     * Called from onResume when the last pause cut off a load registered through addRequest. By
+     * default the data is requested again.
+     */
+    protected void onRequestInterrupted() {
+        requestData();
+    }
+
+    /**
      * Sends the title to the presenter's ActionBar rather than the window title; if there is no
      * ActionBar, the title is ignored.
      */
@@ -145,6 +206,30 @@
     }
 
     protected void requestData() {
+    }
+
+    /**
+     * Registers a data load: it is disposed with the other subscriptions on pause, restarted
+     * through onRequestInterrupted if that pause cut it off, and cancelled by cancelRequests.
+     * The load counts as finished only once it reports itself disposed, which the plain subscribe
+     * overloads do on their own after success, completion or error.
+     */
+    protected void addRequest(Disposable request) {
+        pruneFinishedRequests();
+        pendingRequests.add(request);
+        subscription.add(request);
+    }
+
+    /**
+     * Disposes every tracked load that is still running, so a late result cannot overwrite the
+     * data of a newer request. Subscriptions added straight to the container are left alone.
+     */
+    protected void cancelRequests() {
+        for (Disposable request : pendingRequests) {
+            request.dispose();
+            subscription.delete(request);
+        }
+        pendingRequests.clear();
     }
 
     /**
@@ -177,11 +262,12 @@
 
     protected void selectRound(AndrTournModel andrTournModel) {
         // The dialog callback ignores its arguments and calls onSelectRound, which by default
-        // requests the data again.
+        // cancels tracked loads still running and requests the data again.
         AndrTournUIManager.changeRound(this, andrTournModel, (dialog, item) -> onSelectRound());
     }
 
     protected void onSelectRound() {
+        cancelRequests();
         requestData();
     }
 
